The balance dialog is effectively frozen once it is created. The amount is read from the arguments once, written into the views once, and the withdraw button is enabled or disabled once. If the user's balance changes while the dialog is open, the caller has no way to update it. The screen then shows a stale amount, and the withdraw button can stay enabled or disabled wrongly.

The caller already holds the dialog it created. It should be able to push a new balance at any point in the dialog's life and read the current one back. The dialog should show the new value right away if visible. A recreated dialog should show it too. The 2000 withdraw minimum and the existing button behaviour stay as they are.

Today the balance reaches the dialog in one way only. `getInstance` puts it into the arguments Bundle under the key "balance". `onCreate` copies it into the `balance` field. `createView` binds the views with ButterKnife and calls `initView`. There the text is set to "¥" plus `PuzzleUtils.getMoneyStr(balance)`, and `withdrawBtn.setEnabled(balance >= 2000)` is evaluated once. After that nothing touches these two views again. The field is private and has no setter, and the arguments are only read in `onCreate`. The dialog is therefore a snapshot of the balance at the moment the caller built it.

That matters because the caller keeps a reference. The main activity builds the dialog from the current user's balance and registers itself as the listener, so it is in a position to tell the dialog about changes. A balance can move while a dialog is on screen, for example when a refreshed user record arrives. When it does, the amount is wrong and the withdraw state can be wrong too. With a snapshot of 1999 the button stays disabled even if the real balance is now 2500. With a snapshot of 2000 it stays enabled after the balance drops below the minimum.

One way out is for the caller to dismiss the dialog and show a fresh one from `getInstance`. That flickers, loses the user's place, and puts the burden on every caller. I would rather give the dialog a `setBalance(int)` that keeps its own state consistent, plus a plain `getBalance()`, so a caller can check what the dialog currently shows.

The crux is when it is safe to touch the views. `setBalance` can be called before the dialog is shown (fields not yet bound), while it is shown, or after the view has been torn down while the fragment itself lives on. I cannot rely on the `@BindView` fields being non-null as a signal. So I keep the `Unbinder` that `ButterKnife.bind` already returns. I store it in `createView`, and release it in a new `onDestroyView` override that calls `super` first, unbinds, and nulls the field. The generated binding class already implements `Unbinder`, so this is the library's intended pattern and needs only the `butterknife.Unbinder` import. Nulling the field also prevents a second `unbind()`, which ButterKnife's bindings reject. "Views are live" then simply means `unbinder != null`, and `setBalance` refreshes the views only in that case.

The value itself must survive recreation. That is the reason `getInstance` stores it in the arguments at all. If `setBalance` only updated the field, a configuration change would rebuild the dialog from the original argument, and the old amount would come back. So `setBalance` also writes into the existing arguments Bundle. I cannot call `setArguments` again, because that is illegal once the fragment is added. Mutating the Bundle returned by `getArguments()` is allowed, and that Bundle is what gets saved and handed back to `onCreate`. I guard against a null Bundle, since the class still has an implicit public constructor and could in principle be built without `getInstance`. In that case only the field and views are updated.

To avoid duplicating the display rules, I pull the text and enabled-state lines out of `initView` into a private `refreshBalanceViews()`. `initView` calls it before wiring the click listeners, exactly as today, and `setBalance` calls it when the views are bound. The listeners are attached only once in `initView` and are not touched by a refresh. A balance update therefore never stacks extra click handlers or changes what the buttons do. Withdraw and exchange still notify the optional listener and then dismiss, and close still just dismisses.

While moving the threshold I give it a name, `MIN_WITHDRAW_BALANCE = 2000`, with the comment about units that used to sit next to the inline literal. The comparison stays `>=`, so 2000 enables and 1999 does not. I also give the argument key a constant, `KEY_BALANCE`, because it is now written in two places and read in one. Its value stays "balance", so saved arguments from a previous process still restore correctly. I am not making the threshold configurable. That would be a different feature, and nothing here asks for it.

Consider two examples. A dialog built with `getInstance(1999)` and shown today displays "¥" plus `getMoneyStr(1999)` with withdraw disabled, and it stays that way until dismissed. With the new code, a later `setBalance(2500)` on the same instance rewrites the text to "¥" plus `getMoneyStr(2500)` and enables withdraw. The arguments then hold 2500, so a rotation shows the same. In the other direction, a dialog built with 2000 shows withdraw enabled. `setBalance(1500)` disables it and updates the amount, and `getBalance()` returns 1500.

There are some edge cases. Calling `setBalance` before `show()` updates the field and the arguments, and `onCreate` then reads the same value back, so the first render already reflects it. Calling it after the dialog has been dismissed but before the fragment is gone finds `unbinder` null, so it only records the value and touches no released view. Calling it before `createView` behaves the same way. The method is meant for the main thread, like every other view-touching call on a dialog. I do not add thread hopping, because callers already work with this fragment from the UI thread.

The existing `onCreateView` override, which clears the background of the base class's view, stays as it is. The new `onDestroyView` sits right after it so the view lifecycle reads in order. `createView` still inflates `dialog_puzzle_exchange_notify`, binds, and calls `initView`. The only difference is that it now remembers the returned binder. Nothing in `getInstance` changes apart from using the key constant, so the display options (cancel on back, not on outside touch, white background, 20dp radius) are untouched.

Callers keep working as before. `getInstance(int)`, `setOnBtnClickListener`, and the listener interface keep their signatures. The existing screen tests that build dialogs with 1999 and 2000 and inspect `withdrawBtn` see the same enabled states, because the threshold and comparison are unchanged. The new methods are purely additive. The main activity can start using `setBalance` on its stored dialog whenever the user's balance is refreshed, but it is not forced to.

A test should pin down the new behaviour on a shown dialog. Build it with 1999, call `setBalance(2000)`, and assert that `withdrawBtn` becomes enabled and the balance text matches the formatted new amount. Then call `setBalance(1999)` and assert it is disabled again. A second case should call `setBalance` before `show()` and check the first render, and a third should call it after dismissal to confirm it does not throw. It is also worth asserting that `getArguments().getInt("balance")` reflects the last value set, since that is what keeps the amount correct across recreation.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.vallenix.android.ui.RoundCornerButton;
@@ -40,14 +41,21 @@
     @BindView(R.id.closeBtn)
     ImageView closeBtn;
 
+    private static final String KEY_BALANCE = "balance";
+    // Withdraw is enabled only for a balance of this amount or more, in the same units passed to
+    // getMoneyStr.
+    private static final int MIN_WITHDRAW_BALANCE = 2000;
+
     private int balance;
     private OnBtnClickListener onBtnClickListener;
+    // Non-null only while the views are bound, between createView and onDestroyView.
+    private Unbinder unbinder;
 
     public static ExchangeNotifyDialog getInstance(int balance) {
         ExchangeNotifyDialog dialog = new ExchangeNotifyDialog();
         Bundle bundle = new Bundle();
         // Stored in the arguments so the value survives the fragment being recreated.
-        bundle.putInt("balance", balance);
+        bundle.putInt(KEY_BALANCE, balance);
         dialog.setArguments(bundle);
 
         // A back press can close the dialog, but touching outside cannot.
@@ -62,13 +70,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        balance = getArguments().getInt("balance");
+        balance = getArguments().getInt(KEY_BALANCE);
     }
 
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.dialog_puzzle_exchange_notify, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         initView();
         return view;
     }
@@ -81,11 +89,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the bound views so a later setBalance only records the value.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     protected void initView() {
-        balanceValue.setText("¥" + PuzzleUtils.getMoneyStr(balance));
-        // Withdraw is enabled only for a balance of 2000 or more, in the same units passed to
-        // getMoneyStr.
-        withdrawBtn.setEnabled(balance >= 2000);
+        refreshBalanceViews();
 
         withdrawBtn.setOnClickListener(v -> {
             if (onBtnClickListener != null) {
@@ -109,6 +124,31 @@
         this.onBtnClickListener = onBtnClickListener;
     }
 
+    /**
+     * Updates the balance shown by the dialog. It may be called before the dialog is shown, while
+     * it is shown, or after its view is destroyed. The value is always kept in the arguments, so a
+     * recreated dialog shows it, and the views are refreshed only while they are bound.
+     */
+    public void setBalance(int balance) {
+        this.balance = balance;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_BALANCE, balance);
+        }
+        if (unbinder != null) {
+            refreshBalanceViews();
+        }
+    }
+
+    public int getBalance() {
+        return balance;
+    }
+
+    private void refreshBalanceViews() {
+        balanceValue.setText("¥" + PuzzleUtils.getMoneyStr(balance));
+        withdrawBtn.setEnabled(balance >= MIN_WITHDRAW_BALANCE);
+    }
+
     public interface OnBtnClickListener {
         void onClickWithdraw();
 
